The image carousel on the home page and on goods details does not loop properly. When auto-play reaches the last image, it scrolls backwards across every page to get back to the first. A user cannot swipe past either end.

The auto-advance timer also ignores the user. It can fire while a finger is still dragging, or right after a manual swipe, and pull the pager away. The carousel should cycle endlessly in both directions, moving forward from the last image straight to the first. A user's swipe should pause and then restart the auto-advance.

Today the pager's pages map one to one onto the image urls. `slideTask` computes `(viewPager.getCurrentItem() + 1) % imageViewsList.size()` and calls `viewPager.setCurrentItem(currentItem)`. That call is a smooth scroll by default. So on the last page the target becomes 0 and the pager animates backwards through every image in between. With five banners that is a visible four-page rewind every cycle.

The pager itself has no page before 0 or after the last one. A manual swipe at either end simply bounces, so the "loop" exists only for the timer and only in the ugly direction.

The timer has a second weakness. It is posted once and re-posts itself every `TIME_INTERVAL` regardless of what the user does. Nothing listens to scroll state. Suppose a user swipes at 3.9 seconds into the interval. The task fires 0.1 seconds later and moves the pager again. It can also fire during an active drag and call `setCurrentItem` under the user's finger, which cuts the gesture short.

Both problems are about how the carousel cycles, so I want one coherent fix. Two approaches are obvious. The first is a huge virtual count with modulo positions. The second is the classic pair of boundary copies. The first does not fit this class well. `instantiateItem` adds the cached `ImageView` from `imageViewsList` directly to the container. With two images the pager keeps neighbours on both sides alive, so the same view would be added twice and crash.

Boundary copies keep every page a distinct view, and the adapter can stay exactly as it is. The page list becomes [copy of last, image 0 … image n-1, copy of first]. The pager starts on page 1. Whenever it comes to rest on one of the copies, it jumps without animation to the real page showing the same picture. Visually nothing changes, so the loop looks seamless in both directions.

To build two extra views without duplicating a dozen lines, I pull the `NetworkImageView` creation into a helper that takes the real image index. The click listener captures that real index, so tapping the copy of image 0 still calls `forward(0)`. The lookups into `forwardUrls` and `products` remain right for advertising banners. The copies load the same url through the same `ImageLoader` and `BitmapCache`, so they cost no extra download.

The dots must follow the real index, not the pager page. I add a small conversion: page 0 maps to n-1, page n+1 maps to 0, anything else maps to page-1, and with one image or none everything maps to 0. `onPageSelected` stores that in `currentItem` and highlights the matching dot. The dot list is still built once per real image inside the loop, so the number of dots does not change. The jump from a copy to its real page fires `onPageSelected` again with the same real index, so the dots do not flicker.

The jump belongs in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would interrupt the running scroll animation. When idle, if the current page is 0, I call `setCurrentItem(count - 2, false)`. If it is `count - 1`, I call `setCurrentItem(1, false)`. `count` is the size of `imageViewsList`, which is n+2 when there are copies. A non-smooth `setCurrentItem` from the idle state should not re-enter the idle callback, because the pager is not settling at that moment. I still want to confirm that on a device.

For the timer I add two flags. `isPlaying` is set by `startPlay` and cleared by `stopPlay`. `isDragging` is true exactly while the scroll state is `SCROLL_STATE_DRAGGING`. On drag start I remove the pending `slideTask`. On idle I re-post a full interval, but only if `isPlaying` is still true and there is more than one page. So after a manual swipe the user always gets a full interval before the next auto step. A `stopPlay` from the home fragment during a drag is not undone when the drag ends.

`slideTask` itself now just advances `getCurrentItem() + 1` with a smooth scroll, skipping the move if a drag is in progress, and re-posts itself. The re-post stays even though idle also re-posts. Before the first layout, `setCurrentItem` only records the page and produces no scroll-state callbacks, and without the self re-post the timer would silently die. When both post, idle first removes the pending task, so there is never more than one queued.

In `initData` I append the two copies only when there is more than one url. After `setAdapter` I select page 1 without animation. `setAdapter` resets the pager to page 0, so that call dispatches `onPageSelected(1)`, which maps to real index 0 and sets the first dot focused, matching how the dots were just built. The existing `startPlay` check `imageViewsList.size() > 1` still means "more than one real image": the list is either n+2 for n > 1, or 1, or 0.

For a single image, which is how the details screens usually call `initData` with one element, the list holds just that image. No copies are made, the pager stays on page 0, and the conversion returns 0. The timer never posts, exactly as today. An empty or null array gives an empty list, no dots and no timer.

Take three images A, B, C. Today the pages are A, B, C. From C the task targets page 0 and the pager scrolls back over B to A. Swiping right on C does nothing. With the fix the pages are C', A, B, C, A', starting on page 1 showing A. From C on page 3 the task scrolls forward to page 4 (A'), the dots show index 0, and on idle the pager jumps silently to page 1. Swiping left from A reaches page 0 (C'), and on idle it jumps to page 3 (C), dot index 2.

For timing, take a user who swipes from A to B 3.9 seconds after the last auto step. Today the queued task fires 0.1 seconds later and moves on to C. With the fix, the drag removes the task and idle re-posts it, so C follows only 4 seconds after B settles.

`onDetachedFromWindow` still calls `stopPlay`, which now also clears `isPlaying`. That keeps today's behaviour that a detached carousel stays stopped until a caller starts it again. `isInitData`, `setForwardUrl`, `setProduct` and `setAddFragmentCallBack` are untouched, so the home fragment's use is unaffected.

A test should pin down several things. With three urls the adapter count is five and the pager starts on page 1. Settling on page 4 moves the pager to page 1, and settling on page 0 moves it to page 3. The focused dot follows the real index throughout. Clicking the copies forwards the real index. A drag cancels the pending auto step, and no step is re-armed after `stopPlay`. One url still gives one page and no auto-play.

@@ -47,8 +47,13 @@
 	private final List<View> dotViewsList = new ArrayList<View>();
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
+	/** 当前显示的是第几张图片（不是ViewPager的页码） */
 	private int currentItem = 0;
 	private boolean isInitData = false;
+	/** 是否处于轮播状态（startPlay之后、stopPlay之前） */
+	private boolean isPlaying = false;
+	/** 用户是否正在拖动 */
+	private boolean isDragging = false;
 	private ImageLoader mImageLoader;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,8 +61,10 @@
 		@Override
 		public void run() {
 			if (imageViewsList.size() > 1) {
-				currentItem = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
-				viewPager.setCurrentItem(currentItem);
+				if (!isDragging) {
+					// 向后滑一页；滑到末尾的首图副本后，静止时再无动画跳回真正的第一张
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
 				handler.postDelayed(this, TIME_INTERVAL);
 			}
 		}
@@ -79,9 +86,34 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				currentItem = pos;
+				currentItem = toRealPosition(pos);
 				for (int i = 0; i < dotViewsList.size(); i++) {
-					dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.dot_focus : R.drawable.dot_blur);
+					dotViewsList.get(i).setBackgroundResource(i == currentItem ? R.drawable.dot_focus : R.drawable.dot_blur);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停自动轮播
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int count = imageViewsList.size();
+					if (count > 1) {
+						// 停在首尾副本上时，无动画跳到显示同一张图的真实页
+						int page = viewPager.getCurrentItem();
+						if (page == 0) {
+							viewPager.setCurrentItem(count - 2, false);
+						} else if (page == count - 1) {
+							viewPager.setCurrentItem(1, false);
+						}
+					}
+					if (isPlaying && count > 1) {
+						// 重新计时，手动滑动后也要等满一个间隔
+						handler.removeCallbacks(slideTask);
+						handler.postDelayed(slideTask, TIME_INTERVAL);
+					}
 				}
 			}
 		});
@@ -101,19 +133,7 @@
 		dotLayout.removeAllViews();
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < imageUrls.length; i++) {
-			NetworkImageView view = new NetworkImageView(getContext());
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setDefaultImageResId(R.drawable.default_banner_img);
-			view.setErrorImageResId(R.drawable.default_banner_img);
-			view.setImageUrl(imageUrls[i], mImageLoader);
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					forward(position);
-				}
-			});
-			imageViewsList.add(view);
+			imageViewsList.add(createPage(i));
 
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -123,8 +143,17 @@
 			dotLayout.addView(dot, lp);
 			dotViewsList.add(dot);
 		}
+		if (imageUrls.length > 1) {
+			// 首尾各加一页副本：[末图副本, 图0 ... 图n-1, 首图副本]，实现无缝循环
+			imageViewsList.add(0, createPage(imageUrls.length - 1));
+			imageViewsList.add(createPage(0));
+		}
 		currentItem = 0;
 		viewPager.setAdapter(new SlidePagerAdapter());
+		if (imageViewsList.size() > 1) {
+			// 第1页才是真正的第一张
+			viewPager.setCurrentItem(1, false);
+		}
 		isInitData = true;
 		startPlay();
 	}
@@ -149,6 +178,7 @@
 	 * 开始轮播
 	 */
 	public void startPlay() {
+		isPlaying = true;
 		handler.removeCallbacks(slideTask);
 		if (imageViewsList.size() > 1) {
 			handler.postDelayed(slideTask, TIME_INTERVAL);
@@ -159,6 +189,7 @@
 	 * 停止轮播
 	 */
 	public void stopPlay() {
+		isPlaying = false;
 		handler.removeCallbacks(slideTask);
 	}
 
@@ -166,6 +197,41 @@
 	protected void onDetachedFromWindow() {
 		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 建立第position张图片的页面，点击时按第position张跳转
+	 */
+	private ImageView createPage(final int position) {
+		NetworkImageView view = new NetworkImageView(getContext());
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setDefaultImageResId(R.drawable.default_banner_img);
+		view.setErrorImageResId(R.drawable.default_banner_img);
+		view.setImageUrl(imageUrls[position], mImageLoader);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forward(position);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * ViewPager的页码换算成图片下标：多于一张时第0页是末图副本，最后一页是首图副本
+	 */
+	private int toRealPosition(int page) {
+		int count = imageUrls.length;
+		if (count <= 1) {
+			return 0;
+		}
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page - 1;
 	}
 
 	/**
